The devices screen asks the router only once each time it comes to the foreground. A user who keeps it open while devices join or leave sees a stale list until they leave and come back. Callers should be able to ask for the list to refresh automatically at a given number of seconds while the screen is visible. Callers that ask for nothing should behave exactly as today.

Today onResume builds a fresh TimerTask and schedules it with a delay of 0, so it runs once at once on the timer thread. The first thing postRequest does is cancel that task and purge the timer. The machinery for later replies already exists. The handler has a message 0 path that refreshes the list quietly and keeps the list unchanged on failure, and firstSign makes sure only the first reply closes the waiting dialog. But a later reply only comes after the activity is paused and resumed. Nothing keeps the list fresh while the user is looking at it.

I will read an optional int extra named "refreshSeconds" in onResume and turn it into a period in milliseconds stored in a field. When the period is positive, the task is scheduled with Timer.schedule(task, 0, period). Otherwise the single schedule(task, 0) call stays as it is. Callers that pass no extra, such as the main screen opening the hotspot list, get 0 and the same single request as before. Reading the extra in onResume rather than initData keeps the change next to the scheduling it controls. Putting it in the intent fits how "sign" is already passed.

postRequest must stop cancelling a periodic task, or it would run only once. So the cancel and purge at its start now happen only when the period is 0 or less. Pause and destroy still do what they do now. onPause cancels the current task, so polling stops in the background, and the next onResume builds a new one. onDestroy cancels the whole timer. Fixed-delay scheduling runs the next request a period after the previous run started. Because the timer has a single thread, a slow request delays the next one instead of running in parallel with it.

To avoid flooding the router, a positive value below 5 seconds is raised to 5. Negative values count as "no refresh". The field is written on the UI thread before the schedule call and read on the timer thread. Timer's internal queue locking orders that write before the task's run. The class header comment and the onResume comment describe a one-shot task, so I will update them to cover the repeating case.

Examples: with no extra, refreshPeriodMillis is 0, so there is one request per resume and the task cancels itself, exactly as now. With refreshSeconds 30 the period is 30000 ms. The first reply goes through message 1 and dismisses the dialog, and every 30 seconds a new request follows through message 0, replacing the list only on "OK". With refreshSeconds 2 the period becomes 5000 ms. A test should start the activity with "sign" 0 and "refreshSeconds" 30, advance the scheduler, and check that the request is posted again. It should also check that goBack still returns the device count and sign.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices the router reports for one of two queries, chosen by the "sign" intent extra:
  * connected devices or hotspot devices. initData picks the SOAP body, action and result tag and
- * shows a waiting dialog. onResume schedules a one-shot TimerTask that runs postRequest on the
- * timer's thread. postRequest posts the request, pull-parses the reply into beans and hands the
+ * shows a waiting dialog. onResume schedules a TimerTask that runs postRequest on the timer's
+ * thread, once, or again every few seconds when the optional "refreshSeconds" extra is positive.
+ * postRequest posts the request, pull-parses the reply into beans and hands the
  * list and the result code to the UI thread through handler. On leaving, setReturnResult gives the
  * caller the number of shown devices and the query sign.
  */
@@ -167,6 +168,12 @@
 
 	}
 
+	/**
+	 * Refresh period in milliseconds, taken from the optional "refreshSeconds" extra. 0 keeps a
+	 * single request per resume; positive values below 5 seconds are raised to 5 seconds.
+	 */
+	private long refreshPeriodMillis = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,8 +181,11 @@
 		if (timer == null) {
 			Log.e("", "timer10 == null ");
 		}
+		int refreshSeconds = getIntent().getIntExtra("refreshSeconds", 0);
+		refreshPeriodMillis = refreshSeconds > 0 ? Math.max(refreshSeconds, 5) * 1000L : 0;
 		// A new task is built on each resume because a TimerTask that was cancelled or already run
-		// cannot be scheduled again; a delay of 0 runs it at once on the timer thread.
+		// cannot be scheduled again; a delay of 0 runs it at once on the timer thread. With a
+		// refresh period it runs again that long after each run starts, until onPause cancels it.
 		timerTask = new TimerTask() {
 
 			@Override
@@ -184,7 +194,11 @@
 				postRequest();
 			}
 		};
-		timer.schedule(timerTask, 0);
+		if (refreshPeriodMillis > 0) {
+			timer.schedule(timerTask, 0, refreshPeriodMillis);
+		} else {
+			timer.schedule(timerTask, 0);
+		}
 
 	}
 
@@ -219,8 +233,11 @@
 	}
 
 	private void postRequest() {
-		timerTask.cancel();
-		timer.purge();
+		// A periodic task must stay scheduled for its next run; a one-shot task is dropped here.
+		if (refreshPeriodMillis <= 0) {
+			timerTask.cancel();
+			timer.purge();
+		}
 
 		String result_ = null;
 		// Read here on the timer thread; the shown list takes it on the UI thread.
